When an SDK test fails inside the shared test support, the failure rarely says what went wrong. Every wait ends with a bare "timed out", whether it was waiting for the game config, the queued tasks, a web page load or a dialog text. A test that expects a screen the caller never started fails deep inside Robolectric. Clicking a dialog that never appeared gives a NullPointerException. The closing and loading assertions give no context either. Each of these failures should state what was expected and what was found, so a broken test can be diagnosed from its message alone.

Today all waiting goes through waitUntil. It idles the main looper, checks the condition, sleeps 10 ms and gives up after 30 seconds with new AssertionError("timed out"). Its callers wait for very different things. api waits for store.getProfile().ursRegister to become non-null. waitForTasks waits for a marker posted on AsyncTask.SERIAL_EXECUTOR. waitForLoad waits for the WebView to load another URL, for a dialog to show, or for the page to finish. awaitMessage waits for one dialog text. Because all of them end with the same two words, a timeout in a test only says that some wait somewhere gave up. That is the main weakness, and it comes straight from the single-argument signature: waitUntil has no way of knowing what it is waiting for.

I want to keep waitUntil(Callable<Boolean>) as it is, because other tests probably call it with their own lambdas. So I add an overload that also takes a description, and the old method delegates to it with "a condition". The timeout message becomes "timed out after 30 s waiting for " followed by the description. I move the 30 into a local so that the loop bound and the message cannot drift apart. An exception thrown by the condition still ends the wait at once, and the looper handling stays as it is. The only thing a caller of the old method notices is the longer message. It is unlikely that any test matches on the exact text "timed out", but that still has to be checked.

Each internal wait then names its goal. In api the description says the config of game g1 was to be stored and that ursRegister stayed null. The comment already calls ursRegister the sign of a stored config, so a reader can connect the two. waitForTasks names the queued AsyncTasks. waitForLoad names the URL it started from and the three ways the wait can end. In a failing run the last one reads, for example, "timed out after 30 s waiting for the WebView to load a URL other than file:///android_asset/netease_mpay/loading.html, a dialog or the page to finish". Before, the same failure said only "timed out".

awaitMessage needs more than a description. When it times out, the useful fact is what the dialog said instead, and that is only known at that moment. I catch the AssertionError from waitUntil, call message() once more, and throw a new AssertionError that carries the timeout as its cause. The new message gives both texts: "expected the alert message "X" but the last dialog said "Y"", or "but no dialog showed" when message() is null. I considered letting waitUntil build its description lazily. That would spread a second functional type through every caller just for this one case, so a local catch is simpler. Catching AssertionError is safe here. The condition text.equals(message()) cannot throw one itself, so the only AssertionError that can reach the catch is the timeout.

click currently chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). When no dialog has shown, this gives a NullPointerException with no hint that a dialog was expected. I read the dialog into a local. If it is null, I throw an AssertionError that names the button constant. If getButton returns null for that constant, I throw one that quotes the dialog's message, so the test shows which dialog lacked the button. I stop at the null check and do not also test whether the button is visible. A dialog can hold a button view that was never given text, and rejecting those would be a stricter rule than today's. Existing tests might rely on the looser one, and this task is about messages, not about new rules. The looper idle and ShadowAlertDialog.reset() after the click stay exactly as they are. Holding the button needs android.widget.Button, so I add that import.

next has a quieter failure. If the caller started nothing, shadowOf(caller).getNextStartedActivity() returns null. That null goes straight into Robolectric.buildActivity. The activity then probably starts with a default intent and no extras, and fails somewhere inside the SDK's own onCreate. The message would point at the SDK, not at the test that expected a screen. I read the intent into a local and throw an AssertionError first, naming the caller's class and the host class the test wanted. For example, a chooser test where the game opened nothing now says "FragmentActivity started no activity to open in MpayLoginActivity". This needs the android.content.Intent import. It sits near the Context import, so the import changes for Intent and Button form one edit.

The two getNext calls keep their order. The comment about both lists losing the activity stays true, because getNextStartedActivityForResult is still called first and its result is still discarded. Only the second call is now checked.

assertClosedWith uses assertTrue and assertEquals with no message. A failure gives "expected:<3> but was:<0>" with nothing to say which activity or that the number is a result code. I add the same kind of message prefixes the JUnit overloads already accept. The finishing check names the host's class, and the equality check says it is the result code of that class. The assertions themselves stay as strict as before.

playLoading has the same gap. Its first assertEquals compares LOADING with the last loaded URL. When a page loads something else first, only two URLs appear with no explanation, so I add a message saying the page must load the loading asset first.

The WebViewClient taken from the shadow can also be null when a page never set one. The next line would then throw a NullPointerException at onPageStarted. I turn that into an AssertionError that says the WebView has no WebViewClient to play. This check belongs to playLoading's own job of playing the engine, not a blanket null guard, because the method cannot do anything without a client.

Some things I leave alone. message() could also fail on a dialog without a message. But the dialogs the SDK shows probably all carry one, and nothing in this file suggests otherwise. keptAccount lets ApiException propagate, and that exception presumably already carries the server's answer. navigate could get the same client check as playLoading. I keep the change to the failures these helpers most plausibly hit, so the purpose stays one thing: every helper failure says what was expected.

For the edge cases, waitUntil with a null description would print "null". Every description here is a constant or built from non-null values; before comes from callers that pass LOADING or a URL already loaded. Wrapping in awaitMessage keeps the original timeout as the cause, so the stack trace still shows where it came from.

Nothing changes when the helpers succeed. The same conditions are checked in the same order with the same looper calls, and next still returns the same built activity. Every call shown in the test classes compiles unchanged: single-argument waitUntil, awaitMessage, click, next, playLoading and assertClosedWith keep their signatures.

A test of the support itself should pin down a few cases. waitUntil with a condition that never holds should throw an AssertionError whose message contains the given description. That takes the full 30 seconds, and a condition that throws cannot shorten it, since its exception ends the wait without the description.

@@ -15,11 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -88,7 +90,8 @@
         MpayApi api = new MpayApi(game, "g1", config);
         AccountStore store = new AccountStore(game);
         // ursRegister becoming non-null is taken as the sign that the fetched config is stored.
-        waitUntil(() -> store.getProfile().ursRegister != null);
+        waitUntil("the config of game g1 to be stored (ursRegister stayed null)",
+                () -> store.getProfile().ursRegister != null);
         return api;
     }
 
@@ -97,15 +100,24 @@
      * through the main looper.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition); what names the awaited state in the timeout's message, so a failing
+     * test tells which wait gave up.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Each round idles the main looper once, checks, then sleeps 10 ms so background threads
         // progress; an exception from the condition ends the wait at once.
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); System.nanoTime() < end; Thread.sleep(10)) {
+        long seconds = 30;
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds); System.nanoTime() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + seconds + " s waiting for " + what);
     }
 
     /**
@@ -117,7 +129,7 @@
         // SERIAL_EXECUTOR runs tasks one at a time in order, so once this marker has run every
         // task queued before it has too; the last idle runs what they posted.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-        waitUntil(() -> done[0]);
+        waitUntil("the queued AsyncTasks to finish", () -> done[0]);
         ShadowLooper.idleMainLooper();
     }
 
@@ -129,7 +141,13 @@
         // Both lists lose this activity, so a later getNextStartedActivityForResult on caller does
         // not return it again.
         shadowOf(caller).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(host, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Without this, a null intent would build the host with no extras and fail inside the SDK.
+        if (intent == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no activity to open in "
+                    + host.getSimpleName());
+        }
+        return Robolectric.buildActivity(host, intent).setup().get();
     }
 
     /** Opens the chooser of game g1 with these login options, as MpayApi does. */
@@ -158,8 +176,9 @@
     }
 
     static void assertClosedWith(int result, Activity host) {
-        assertTrue(host.isFinishing());
-        assertEquals(result, shadowOf(host).getResultCode());
+        String name = host.getClass().getSimpleName();
+        assertTrue(name + " did not finish", host.isFinishing());
+        assertEquals("result code of " + name, result, shadowOf(host).getResultCode());
     }
 
     static String text(Activity activity, int id) {
@@ -185,7 +204,14 @@
     }
 
     static void awaitMessage(final String text) throws Exception {
-        waitUntil(() -> text.equals(message()));
+        try {
+            waitUntil("the alert message \"" + text + "\"", () -> text.equals(message()));
+        } catch (AssertionError e) {
+            // The timeout alone does not tell what the dialog said instead.
+            String last = message();
+            throw new AssertionError("expected the alert message \"" + text + "\" but "
+                    + (last == null ? "no dialog showed" : "the last dialog said \"" + last + "\""), e);
+        }
     }
 
     /**
@@ -194,7 +220,15 @@
      */
     static void click(int button) {
         // Needs a shown dialog; after reset, message() and later waits no longer see it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog is showing to click button " + button);
+        }
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            throw new AssertionError("the alert dialog \"" + message() + "\" has no button " + button);
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.reset();
     }
@@ -216,8 +250,11 @@
      * page's next URL (see waitForLoad), which starts too. Returns that URL.
      */
     static String playLoading(WebView web) throws Exception {
-        assertEquals(LOADING, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the page must load the loading asset first", LOADING, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the WebView has no WebViewClient to play");
+        }
         // Both callbacks are played for LOADING; the next URL only gets onPageStarted.
         client.onPageStarted(web, LOADING, null);
         client.onPageFinished(web, LOADING);
@@ -232,7 +269,7 @@
      * returns the URL loaded last.
      */
     static String waitForLoad(final WebView web, final String before) throws Exception {
-        waitUntil(() -> {
+        waitUntil("the WebView to load a URL other than " + before + ", a dialog or the page to finish", () -> {
             // This 33 ms comes on top of waitUntil's own idle so delayed loads come due; a dialog
             // or finishing page ends the wait, and if nothing loaded the URL returned equals
             // before.
